The options helpers in the image loader each repeat the same placeholder and error setup, and the default image is spelled out four times in the no-argument ones. Each kind of setup should be stated once, so a later change cannot miss a copy, with every image loading as today.

The no-argument getCircleOptions and getCircleOptions(int) do the same work: create a RequestOptions, set placeholder and error, call circleCrop, return it. Only the resource differs, and the no-argument form fixes it to R.drawable.ic_image_default. The no-argument getDefaultOptions repeats the pattern without the crop. Anyone swapping the default picture has to touch four lines, and anyone adding an option, such as a fallback image, has to find every helper.

The int overloads already express the general case, so I let the no-argument forms call them with ic_image_default. A circle is then the default setup plus a crop, so getCircleOptions(int) can start from getDefaultOptions(resId) and add only circleCrop. A single helper with a boolean for the crop would also remove the repetition, but it would make call sites harder to read, whereas the existing names already say what they produce. Keeping all the signatures also means the methods that call these helpers need no change.

For getCircleOptions(), the result today has ic_image_default as placeholder and as error, plus the circle crop. Afterwards the same resource passes through getCircleOptions(int) into getDefaultOptions(int), and the crop follows, giving the same three settings. For getCircleOptions(R.drawable.ic_launcher), both images are that resource before and after. This relies on getDefaultOptions(int) returning a fresh object with exactly placeholder and error set from its argument, which has to be checked: a shared instance would let the crop leak into uncropped loads.

The no-argument forms no longer discard a setter's result, so they don't need the CheckResult suppression. getCircleOptions(int) still drops what circleCrop returns, so it keeps the annotation, and the comment explaining it belongs there, worded for that one call. A test could compare placeholder id, error id and the presence of a transformation for circle and plain loads, with and without a custom image. ImageUtil only constructs GlideLoaderImpl with no arguments, which is unaffected.

@@ -102,22 +102,15 @@
      * 圆形设置
      * @return
      */
-    @SuppressLint("CheckResult")
     private RequestOptions getCircleOptions() {
-        // Each setter below changes this options object itself, so their return values are
-        // dropped; the CheckResult lint warning is suppressed for that reason.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_image_default);
-        options.error(R.drawable.ic_image_default);
-        options.circleCrop();
-        return options;
+        return getCircleOptions(R.drawable.ic_image_default);
     }
 
     @SuppressLint("CheckResult")
     private RequestOptions getCircleOptions(int resId) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(resId);
-        options.error(resId);
+        // circleCrop changes this options object itself, so its return value is dropped; the
+        // CheckResult lint warning is suppressed for that reason.
+        RequestOptions options = getDefaultOptions(resId);
         options.circleCrop();
         return options;
     }
@@ -127,12 +120,8 @@
      *
      * @return
      */
-    @SuppressLint("CheckResult")
     private RequestOptions getDefaultOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_image_default);
-        options.error(R.drawable.ic_image_default);
-        return options;
+        return getDefaultOptions(R.drawable.ic_image_default);
     }
 
     @SuppressLint("CheckResult")
